The screen-reading and looper-waiting helpers in the test stand-in keep repeating the same expressions: the same view is cast again and again, its text is fetched twice, and the main looper's shadow is looked up on every pass. Make them read plainly without changing what they return.

`texts` walks the view tree and collects every visible, non-empty `TextView` text. It casts `view` to `TextView` twice in one condition and statement, which fetches `getText()` twice. It also casts `view` to `ViewGroup` twice, once in the loop bound on every iteration and once per child. `idleUntil` calls `shadowOf(Looper.getMainLooper())` inside the loop and again after it, though the main looper and its shadow never change during the wait. None of this is wrong, but it makes these two small helpers harder to read than the work they do. Many tests lean on them, through `shownText`, `startHome` and the waits on kept forecasts.

For `texts`, I cast once into a local and read the text once into a `CharSequence`, then apply the same non-empty check and append the same text and newline. For the group, I cast once to a `ViewGroup` local and iterate over its children. Java pattern-matching `instanceof` would be shorter, but the file is written in plain Java 8 style with lambdas and explicit casts, so locals fit better. For `idleUntil`, I hold the `ShadowLooper` in a local before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses.

Behaviour must stay the same. The visibility check still returns first. A `TextView` whose text is empty still contributes nothing. Order still follows the view tree. A view that is both a `TextView` and a `ViewGroup` is still handled by both branches. The loop in `idleUntil` keeps its order: check `done`, idle, sleep 25 ms, for at most 400 passes, then one last idle.

For example, a visible group holding a `TextView` "Tokyo" and an empty `TextView` gives "Tokyo\n" today and still gives "Tokyo\n". A condition that is already true on entry still causes no idle in the loop and exactly one idle afterwards. The existing screen tests, such as the places list expecting "London, United Kingdom\nBerlin, Germany\n", already pin this down.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -58,11 +59,12 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -90,12 +92,16 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
